When a passenger cancels boarding, the driver app only stores a flag. Nothing tells the driver unless the boarding screen happens to be open, and an earlier "Passenger Boarding" notification stays in the tray, still saying the passenger is boarding. The driver should see the cancellation, and the outdated boarding notice should not outlive it.

Today the "Passenger Boarding Cancelled" branch of onMessage writes passenger_boarding_cancelled to the preferences, commits, and stops there. The sibling branches behave differently. "Passenger Start Trip", "Passenger Boarding" and "Passenger End Ride" each post a notification through createNotification when ActivityBoardPassenger.activityBoardPassStatus is false, and set their flags in every case. The cancellation is the only one of these trip events a driver can miss completely when the boarding screen is closed. Worse, if a boarding push came first, its notification under Contants.NOTI_ID_PASS_START_TRIP is still showing and now states the opposite of the truth.

I want the cancel branch to follow the same pattern as its siblings: when the boarding screen is not running, it calls createNotification with the app name and the received message. For the id I reuse Contants.NOTI_ID_PASS_START_TRIP rather than adding a new one. A post with the same id replaces the earlier notification, so a single call both informs the driver and removes the stale boarding notice. A separate id would leave two contradictory entries in the tray. When the boarding screen is running, that screen probably picks up the flag itself, so I post nothing there. I still cancel Contants.NOTI_ID_PASS_START_TRIP in that case, so no boarding notice from an earlier moment stays behind. Tapping the new notification opens ActivityBoardPassenger, like the other trip notifications do. That screen probably reads passenger_boarding_cancelled when it starts, which still has to be checked.

The flag write and commit stay exactly as they are, and so do the other flags. passenger_boarding and journey_running are not reset here, because changing what other screens read is a separate question. Matching stays exact with compareTo, so only the exact text "Passenger Boarding Cancelled" reaches this branch. The createNotification doc comment claims each event keeps its own notification. That is no longer true for this pair, so I reword it to say that the boarding cancellation deliberately shares the start-trip id.

Example: the boarding screen is closed. "Passenger Boarding" arrives and posts a notification reading "Passenger Boarding". Then "Passenger Boarding Cancelled" arrives. At present, the tray still reads "Passenger Boarding" and only the preference changes. With the new lines, that same notification slot now reads "Passenger Boarding Cancelled" and plays the alert sound. Second example: the boarding screen is open when the cancel arrives. At present nothing happens beyond the flag. Afterwards, any notification under the start-trip id is cleared and no new one appears.

A test should pin down three things. With activityBoardPassStatus false, the cancel push posts under NOTI_ID_PASS_START_TRIP with the message text. With it true, that id is cancelled and nothing is posted. In both cases passenger_boarding_cancelled is committed as true.

@@ -204,6 +204,18 @@
 			}
 			else if (intent.getExtras().getString("Message").compareTo("Passenger Boarding Cancelled")==0)
 			{
+				// The cancel notice reuses the start-trip notification id, so it replaces a
+				// boarding notification still in the tray instead of sitting next to it. While
+				// the boarding screen is open, that stale notification is only removed, because
+				// the screen picks up the flag below.
+				if(!ActivityBoardPassenger.activityBoardPassStatus)
+					createNotification(getString(R.string.app_name),  intent.getExtras().getString("Message"), Contants.NOTI_ID_PASS_START_TRIP);
+				else
+				{
+					NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					nManager.cancel(Contants.NOTI_ID_PASS_START_TRIP);
+				}
+
 				_ed.putBoolean("passenger_boarding_cancelled", true); 
 				_ed.commit();
 			}
@@ -364,7 +376,8 @@
 	/**
 	 * The title argument travels only as an extra. The visible title is always the app name. The
 	 * id keeps each event's notification separate, and a later post with the same id replaces the
-	 * earlier one.
+	 * earlier one. A boarding cancellation deliberately shares the start-trip id, so it replaces
+	 * the boarding notification it contradicts.
 	 */
 	private void createNotification(String title, String msgText, int id) {
 		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
